The SKU dialog only displays its rows: tapping one does nothing, so a screen that opens it cannot tell which SKU the user means and can't act on it. A screen should be able to ask to be told which SKU was tapped, along with the ratio-scaled price for that row. Screens that don't ask must keep today's behaviour.

Binding a row in `convert` currently writes two texts, the scaled price and the plain price, and stops there. The bound item and the scaled amount never leave that method, so the dialog is a dead end for anything that depends on the user's choice. Both screens that use it keep one dialog, call `updateSkuList` and then `showIfNotAdded`, and have no way to learn which row was tapped. What is missing is an optional callback that the dialog invokes on a tap.

The adapter library offers an item click hook that reports a position, but a position is the wrong thing to rely on here. New items and a new ratio arrive without a redraw until the next show, so for a moment the rows on screen can describe older data than the list holds. Looking up a position then could return a different SKU, or fall outside a shorter list. Attaching the click where the row binds lets it hold the exact item and amount the row was drawn from.

I want to hand over the scaled amount as well as the item, because otherwise each screen would have to repeat the percentage arithmetic. For a price of 2000 and a ratio of 5, the present code computes 100.0 inline, formats it and discards it. With the new code the same expression goes into a local `ratioPrice`, the formatter receives the same 100.0, and a tap reports that item with 100.0. For a price of 500 and a ratio of 10 the amount is 50.0, again identical in the text and in the callback. The value is passed unformatted, so a screen can calculate with it.

Setting a click listener on a view also makes it clickable, which can change which view receives the touch. So a row only gets one if a callback is registered at the time it binds; without one, no click handling is attached and the row behaves as it does today. The consequence is that the callback should be set before the dialog is shown, which the field comment states, just as a new ratio only appears once rows bind again. If the callback is cleared after rows have bound, the tap handler checks the field again and does nothing. The dialog doesn't close itself on a tap, since whether to close is for the screen to decide.

A test should register a callback, bind a row with price 2000 and ratio 5, tap it, and expect that same item and 100.0. It should also cover a tap after the data is replaced but before the redraw, which must still report the SKU the row displays. Two more cases are worth fixing in place: a row bound with no callback gets no click listener, and clearing the callback after binding makes a tap harmless. The row layout still has to be checked for child views that take touches themselves, since those would keep a tap from reaching the row.

@@ -41,6 +41,10 @@
      * Read by convert each time a row binds, so a new ratio shows only once rows are bound again.
      */
     private float priceRatio;
+    /**
+     * Optional. Rows become clickable only if this is set when they bind, so set it before showing.
+     */
+    private OnSkuClickListener onSkuClickListener;
 
     public SkuListDialog(List<LiveRoomShoppingGoodsEntity.GoodsListBean.SkuListBean> skuList, float priceRatio) {
         this.skuList.addAll(skuList);
@@ -77,6 +81,21 @@
     }
 
     /**
+     * Told which SKU the user taps. The dialog stays open; closing it is up to the listener.
+     */
+    public interface OnSkuClickListener {
+        /**
+         * @param sku        the item shown by the tapped row
+         * @param ratioPrice its price with the ratio applied, before formatting
+         */
+        void onSkuClick(LiveRoomShoppingGoodsEntity.GoodsListBean.SkuListBean sku, double ratioPrice);
+    }
+
+    public void setOnSkuClickListener(OnSkuClickListener onSkuClickListener) {
+        this.onSkuClickListener = onSkuClickListener;
+    }
+
+    /**
      * The ratio and the items are replaced together, but nothing is redrawn until the next
      * showIfNotAdded.
      */
@@ -95,8 +114,21 @@
             protected void convert(BaseViewHolder helper, LiveRoomShoppingGoodsEntity.GoodsListBean.SkuListBean item) {
                 // The ratio is applied as a percentage: price 2000 with ratio 5 gives 2000 × 5 ×
                 // 0.01 = 100.0 before formatting.
-                helper.setText(R.id.item_sku_list_money_tv, StringUtils.formatDecimal(item.getPrice() * priceRatio * 0.01));
+                final double ratioPrice = item.getPrice() * priceRatio * 0.01;
+                helper.setText(R.id.item_sku_list_money_tv, StringUtils.formatDecimal(ratioPrice));
                 helper.setText(R.id.item_sku_list_sale_tv, StringUtils.formatDecimal(item.getPrice()));
+                if (onSkuClickListener != null) {
+                    // Keeps the bound item rather than a position, as the list may be refilled
+                    // before the rows are redrawn.
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (onSkuClickListener != null) {
+                                onSkuClickListener.onSkuClick(item, ratioPrice);
+                            }
+                        }
+                    });
+                }
             }
         };
         adapter = skuListAdapter;
